The enemy set-count panel does not fade out cleanly. After a full fade-in it stops at a faint leftover opacity, and if the phase changes during the fade-in its opacity goes below zero. The fade-out should always end fully transparent, whenever it starts, so nothing of the panel lingers.

`update()` moves `alpha` by 0.066 per call, and each direction is limited by its own counter to 15 steps, 0.99 in total. The fade-in branch makes up the shortfall by setting `alpha` to 1.0 once `counter` reaches 15, but the fade-out branch has no matching final step. The underlying problem is that `phaseChangeCounter` always allows 15 subtractions, whatever value `alpha` has when `phaseChangeFlag` goes up.

Two inputs show this. If the flag goes up when `alpha` is 1.0, the present code stops at about 0.01 and stays there. If it goes up after 5 fade-in updates from 0.0, `alpha` is about 0.33, and 15 subtractions take it to about -0.66. A negative alpha is not a safe way to say invisible: libGDX packs alpha into a byte of the colour, so the value probably wraps round and the panel could become visible again.

Setting `alpha` to 0.0 after the fifteenth fade-out step would mirror the fade-in, but an interrupted fade-in would still pass through negative values first. I prefer to bound `alpha` itself, with `coerceAtLeast(0.0f)` going down and `coerceAtMost(1.0f)` going up. The limits then depend on the current opacity, and neither counter has a purpose any more. The normal fade-in keeps its timing: about 0.99 after 15 updates and 1.0 on the sixteenth. From 1.0, the fade-out reaches 0.0 on its sixteenth update. From 0.33 it gets there in about five, so an interrupted panel disappears sooner, which suits its lower starting opacity.

If `phaseChangeFlag` were ever lowered again, the panel would fade back in gradually instead of jumping to 1.0, and a later fade-out would work again. The flag is probably raised only once per prepare phase, but that still has to be checked. A test should pin down both starting points, assert that `alpha` never leaves the range 0.0 to 1.0, and confirm that further updates at either end leave it unchanged.

@@ -37,9 +37,6 @@
      */
     private val fixYArray = Array<Float>()
 
-    private var counter = 0 //増加カウンター
-    private var phaseChangeCounter = 0 //減少カウンター
-
     init {
         img.setPosition(500.0f , DisplayManager.height * 0.45f + 30.0f)
 
@@ -72,20 +69,12 @@
     }
 
     fun update() {
+        // A full fade takes 16 steps of 0.066, the last one cut short by the limit. Limiting alpha
+        // itself lets a fade-out that interrupts the fade-in also end at exactly 0.0.
         if ( this.parent.phaseChangeFlag ) {
-            // Each counter allows 15 steps of 0.066, which is 0.99 in total; the fade-in then
-            // snaps alpha to exactly 1.0.
-            if ( phaseChangeCounter < 15 ) {
-                alpha -= 0.066f
-                phaseChangeCounter++
-            }
+            alpha = (alpha - 0.066f).coerceAtLeast(0.0f)
         } else {
-           if ( counter < 15 ) {
-               alpha += 0.066f
-               counter++
-           } else {
-               alpha = 1.0f
-           }
+            alpha = (alpha + 0.066f).coerceAtMost(1.0f)
         }
     }
 
